The route settings card does not respond visually to a tap on one of its rows. The code that themes the card restyles the background, switches and texts, but it does nothing for the three views that take the row clicks, so no press effect comes from there. Pressing any of them should show standard touch feedback, light on a dark card and dark on a light one, and it should follow the theme when that changes. Anything those views already draw must stay, and card, switch and text colours must look as they do now.

The theming method pushes a card colour to the card, then works through three rows. Each row gets the same three calls: setDarkMode on its switch, the primary text colour on its title and the secondary text colour on its subtitle. Nothing else in a row is touched. The views behind divider, spacer and tertiaryDivider never appear there, so whatever look they have on press comes from somewhere other than the theme.

That matters because those three are not decoration. The route setting view sets an OnClickListener on getDivider(), getSpacer() and getTertiaryDivider(), so despite their names they are what the user's finger lands on. A tap gives no feedback of its own from this code, and the only sign that it registered is whatever the listener goes on to do. If that takes a moment, the card looks dead and people tap again.

The platform's answer is a RippleDrawable, which reacts to the pressed state of the view it sits on. Setting a click listener makes a view clickable, so the pressed state already arrives and only the drawable is missing. The same drawable also reacts to focus, which is a small gain for anyone moving through the card with a keyboard.

I could resolve the platform's selectable background attribute from the context and set that once. It would take its colour from the context's theme, though, while this card is coloured from its own Theme object with its own isDarkMode flag. When the two disagree, a dark ripple ends up on a dark card and is close to invisible. The flag that already drives the switches is the right source, so the ripple belongs in the theming method.

For the colours I use two constants: black at alpha 0x1F on a light card and white at alpha 0x33 on a dark one. That is roughly 12 and 20 percent, in line with what Material surfaces normally use. Deriving a tint from the theme's text colour is tempting, but those values are only handed on to ViewBindings here, and I would rather not assume their form just to change their alpha. Black and white are also neutral against any card colour.

The rows repeat the same calls, and a fourth step per row would mean a third copy of one more line. So I fold a row into a single helper, applyRowTheme, which takes the switch, title, subtitle, tap target and theme. The order inside stays switch, title, subtitle, with the ripple last. The values passed to the switch and the texts are exactly today's, so their appearance does not move.

Pairing divider with the primary row, spacer with the secondary and tertiaryDivider with the tertiary follows the naming and is probably how the layout stacks them. The result does not depend on it, because all three targets receive the same colour from the same theme. If the pairing were different, the screen would look identical.

The part that needs care is a background that is already there. A view called divider may well draw a thin line through its background, and replacing that outright would erase it. I therefore read the current background and hand it to the RippleDrawable as its content layer, so it is still drawn, with the ripple above it. A null background is fine too, since the content argument may be null.

There is a trap in that wrapping. When a view swaps its background, it clears the callback on the old drawable. If the old drawable has by then become a layer of the new ripple, it loses the callback the ripple has just set, and a stateful background could stop redrawing. Setting the view's background to null first, and only then building the RippleDrawable, avoids this.

The second trap is a theme change. Wrapping on each call would nest a ripple inside a ripple, and the layers would pile up with every switch between light and dark. So when the background is already a RippleDrawable, I only call setColor on it. I call mutate first, because a ripple inflated from a resource may share its state with other views, and recolouring it should not leak to them.

Take a tap target with no background and a theme whose isDarkMode is true. Today its switch goes dark, its texts are coloured, and the target's background is still null, so a press draws nothing. With the new lines the target holds a RippleDrawable coloured 0x33FFFFFF, and a press shows a pale wash. If a theme with isDarkMode false follows, the same drawable object is recoloured to 0x1F000000 and a press shows a grey wash.

Now take a target whose background is a plain grey ColorDrawable. Today it stays grey and does not react to a press. Afterwards the view's background is a ripple with that ColorDrawable as content, so at rest it is the same grey, and on press the wash appears over it. The white ColorDrawable passed as mask is never drawn; it only confines the ripple to the view's bounds, which matters for targets that have no content of their own.

A test should pin that after a first theme each of the three targets has a RippleDrawable background, that an earlier background survives as a layer, and that a second, different theme leaves the same drawable instance with the same number of layers. An equal theme is skipped altogether, as the class comment says, and that is harmless because the ripple is already in place with the right colour.

Two things still have to be checked on a device. The tap targets need to lie above the row's text, or at least not behind something opaque, for the ripple to be seen, and the outer rows should not bleed past the card's rounded corners. RippleDrawable also needs API level 21, which the project probably already requires. The class comment should mention the ripple, and the divider field deserves a note that it is a tap target, because its name says otherwise.

@@ -3,12 +3,18 @@
  * dividers, spacer and layouts as ReadableState values wrapped by Lazy.of. Each field holds a
  * lambda that calls one of the static find methods with this instance, and the typed getters cast
  * whatever that state yields. applyTheme pushes one Theme's card color, dark-mode flag and text
- * colors onto the card and all three rows. It then stores that theme so an equal theme passed
- * later is skipped.
+ * colors onto the card and all three rows, and gives the views that take the row clicks a press
+ * ripple that suits the dark-mode flag. It also stores that theme so an equal theme passed later
+ * is skipped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,17 @@
 public final class CardViewHolder2 {
 
     /**
+     * Press ripple on a light card: black at about 12 percent opacity.
+     */
+    private static final int LIGHT_RIPPLE_COLOR = 0x1F000000;
+
+    /**
+     * Press ripple on a dark card: white at about 20 percent opacity. It is stronger than the
+     * light one because a faint wash is harder to see on a dark surface.
+     */
+    private static final int DARK_RIPPLE_COLOR = 0x33FFFFFF;
+
+    /**
      * With a non-null parent, View.inflate attaches the layout to parent and returns parent
      * itself, so this holds the parent and every lookup searches the parent's whole subtree; with
      * a null parent it holds the inflated layout's root.
@@ -46,6 +63,10 @@
      * ConstraintLayout.
      */
     public final ReadableState contentLayout = Lazy.of(()-> findSecondaryTitle(this));
+    /**
+     * Despite its name this is a tap target: callers set click listeners on it, on spacer and on
+     * tertiaryDivider, so applyTheme gives all three a press ripple.
+     */
     public final ReadableState divider = Lazy.of(()-> findDivider(this));
     public final ReadableState secondarySwitch = Lazy.of(()-> findSecondarySwitch(this));
     /**
@@ -185,21 +206,16 @@
         ViewBindings.bindBackground(getCardView(), theme.getCardColor());
 
         //primary item
-        getPrimarySwitch().setDarkMode(theme.isDarkMode());
-        // In each row the title takes the theme's primary text color and the subtitle the
-        // secondary one, while that row's switch gets the dark-mode flag.
-        ViewBindings.bindTextColor(getPrimaryTitle(), theme.getPrimaryTextColor());
-        ViewBindings.bindTextColor(getPrimarySubtitle(), theme.getSecondaryTextColor());
+        applyRowTheme(getPrimarySwitch(), getPrimaryTitle(), getPrimarySubtitle(),
+                getDivider(), theme);
 
         //secondary item
-        getSecondarySwitch().setDarkMode(theme.isDarkMode());
-        ViewBindings.bindTextColor(getSecondaryTitle(), theme.getPrimaryTextColor());
-        ViewBindings.bindTextColor(getSecondarySubtitle(), theme.getSecondaryTextColor());
+        applyRowTheme(getSecondarySwitch(), getSecondaryTitle(), getSecondarySubtitle(),
+                getSpacer(), theme);
 
         //tertiary item
-        getTertiarySwitch().setDarkMode(theme.isDarkMode());
-        ViewBindings.bindTextColor(getTertiaryTitle(), theme.getPrimaryTextColor());
-        ViewBindings.bindTextColor(getTertiarySubtitle(), theme.getSecondaryTextColor());
+        applyRowTheme(getTertiarySwitch(), getTertiaryTitle(), getTertiarySubtitle(),
+                getTertiaryDivider(), theme);
     }
 
     public final ConstraintLayout getSecondaryLayout() {
@@ -241,4 +257,38 @@
     public final CustomSwitch getTertiarySwitch() {
         return (CustomSwitch) this.tertiarySwitch.getValue();
     }
+
+    /**
+     * Themes one row. The switch gets the dark-mode flag, the title the theme's primary text color
+     * and the subtitle the secondary one; the tap target gets a ripple that contrasts with the
+     * card.
+     */
+    private static void applyRowTheme(CustomSwitch rowSwitch, TextView title, TextView subtitle,
+                                      View tapTarget, Theme theme) {
+        rowSwitch.setDarkMode(theme.isDarkMode());
+        ViewBindings.bindTextColor(title, theme.getPrimaryTextColor());
+        ViewBindings.bindTextColor(subtitle, theme.getSecondaryTextColor());
+        bindRipple(tapTarget, theme.isDarkMode() ? DARK_RIPPLE_COLOR : LIGHT_RIPPLE_COLOR);
+    }
+
+    /**
+     * Makes the view show a ripple of the given color when pressed. A background the view already
+     * has is kept and drawn beneath the ripple.
+     */
+    private static void bindRipple(View view, int color) {
+        ColorStateList rippleColor = ColorStateList.valueOf(color);
+        Drawable background = view.getBackground();
+        if (background instanceof RippleDrawable) {
+            // Recolored in place, so repeated theme changes do not nest ripples; mutate keeps the
+            // new color away from other views that share the same drawable resource.
+            ((RippleDrawable) background.mutate()).setColor(rippleColor);
+            return;
+        }
+        // Detached first: the view clears the callback of the background it lets go, which would
+        // otherwise cut the old background off from the ripple that now contains it.
+        view.setBackground(null);
+        // The mask is never drawn; it only limits the ripple to the view's bounds.
+        view.setBackground(new RippleDrawable(rippleColor, background,
+                new ColorDrawable(Color.WHITE)));
+    }
 }
